The lazy loading in the fragment base class does not hold up. Data should load only when a page is actually shown, but `initData` runs on the first `onResume` whether or not the fragment is visible.

Two cases slip through:
- A fragment added and then hidden with `hide()` still gets resumed and loads its data at once.
- An offscreen page in a ViewPager whose adapter uses the legacy visible-hint behaviour also loads at once.

Both should wait until they are really shown. `onResumeRefresh` should likewise run each time the fragment becomes visible, including after `show()` or a page swipe, not on resumes while it is hidden.

Right now `onResume` does two things unconditionally after `super.onResume()`. If `loaded` is false, it sets it and calls `initData`. Then it always calls `onResumeRefresh`. The only gate is `loaded`, which `onCreateView` resets for every new view. The class comments promise that ViewPager pages "load data only when shown", but nothing in the lifecycle code checks whether the fragment is shown at all.

There are two common ways a fragment is resumed while the user cannot see it, and they explain the gap.

The first is `FragmentTransaction.hide()`. A hidden fragment keeps its view and goes through the normal lifecycle, so it is resumed alongside its visible siblings when the activity resumes. A bottom-tab host that adds all tab fragments and hides all but one will therefore run `initData` for every tab on the first resume. That means every tab's network requests fire up front. Later, `show()` does not trigger another `onResume`; the framework calls `onHiddenChanged(false)` instead. So `onResumeRefresh` never runs when the user switches to that tab, even though its comment says it runs each time the page is shown.

The second is the legacy ViewPager adapter behaviour. There, neighbouring pages are resumed together with the current one and visibility is signalled only through `setUserVisibleHint`. Offscreen pages are resumed with a hint of false. They load immediately, and when they are swiped into view only `setUserVisibleHint(true)` arrives, not `onResume`. With the newer resume-only-current-fragment behaviour, or with ViewPager2, offscreen fragments are probably capped below RESUMED and keep the default hint of true. The present code already works for those, and the fix must not break them.

So "shown" means three things together: the fragment is resumed, not hidden, and its user visible hint is true. The first-load-then-refresh step should run whenever the fragment enters that state.

There are three entry points into that state:
- `onResume`, when the fragment is already not hidden and has a true hint.
- `onHiddenChanged(false)`, when the fragment is already resumed and has a true hint.
- `setUserVisibleHint(true)` after a false hint, when the fragment is already resumed and not hidden.

I will keep the visibility test and the "load if needed, then refresh" step in two small private helpers. The three callbacks then only decide whether they just caused the transition.

I considered tracking visibility in my own boolean flag instead of reading `isHidden()`, `getUserVisibleHint()` and `isResumed()`. A second flag can drift from the framework's own state, for example when a transaction is replayed after configuration change. Reading the framework getters each time is simpler and always agrees with what the fragment manager believes.

I also considered dropping the lifecycle callbacks and relying only on `setMaxLifecycle`. That would require every adapter and host in the app to be reconfigured. The base class is where the promise is made, so it should keep it regardless of how the host drives the fragment.

`onResume` does not ask `isResumed()`. I rely on the framework calling it only when the fragment is resumed. That keeps the behaviour correct even if the resumed state were set only after the callback returns.

`onHiddenChanged` is only invoked when the hidden flag actually flips, so I do not need to compare against an old value there. `setUserVisibleHint` can be called repeatedly with the same value, and can be called before the fragment is even attached. So I read `getUserVisibleHint()` before calling super and only act on a false-to-true transition while `isResumed()` is true. Before attach `isResumed()` is false, so an early `setUserVisibleHint(true)` does nothing and the later `onResume` handles the load. Both getter and setter are deprecated in androidx, so the override and the helper carry `@SuppressWarnings("deprecation")` to keep the build clean. The method name and signature are the framework's, so subclasses are unaffected.

One visible behaviour change: `onResumeRefresh` no longer runs on a resume while the fragment is hidden or offscreen. It now also runs when a resumed fragment is shown via `show()` or swiped in with the legacy adapter. That matches the "每次显示" part of its existing Chinese doc ("每次显示（onResume）时调用"). A fragment that overrides `onResumeRefresh`, such as the home fragment that refreshes in it, will now refresh when its tab becomes visible rather than when the activity resumes behind a hidden tab. A subclass that overrides `onResume` and calls `super.onResume()`, as the second base fragment does, still goes through the same path.

Nested fragments are an edge case I leave alone. A child of a hidden parent is not itself hidden and will still load on resume. Fixing that would require walking the parent chain and forwarding hidden changes to children. That is a separate concern from this class's own contract.

View recreation keeps working. When `FragmentPagerAdapter` detaches and re-attaches a page, `onCreateView` resets `loaded`. If the page comes back offscreen with a false hint, the reload waits for `setUserVisibleHint(true)` instead of happening at once.

Two examples with concrete values.

Take a legacy-behaviour adapter where page 1 is offscreen, resumed with `getUserVisibleHint()` false and `isHidden()` false. Today `onResume` sees `loaded` false, sets it true, and calls `initData` and `onResumeRefresh` immediately. Under the new code the visibility check fails, so nothing runs and `loaded` stays false. When the user swipes, `setUserVisibleHint(true)` sees the old hint false, the new hint true, `isResumed()` true and not hidden. It then sets `loaded` to true and calls `initData` followed by `onResumeRefresh`.

Take a tab fragment added and immediately hidden, then resumed. Today `initData` runs on that resume. With the change, `isHidden()` is true, so it is skipped. A later `show()` delivers `onHiddenChanged(false)` while resumed with hint true, and the load happens then.

The comments need to follow the behaviour:
- The English header describing when `initData` and `onResumeRefresh` run.
- The Chinese class doc.
- The note in `onCreateView` saying initData runs "on its next resume".
- The `onResume` comment.
- The Chinese docs of `initData` and `onResumeRefresh`.

These all describe the resume-only rule and become false otherwise.

A test should pin down the following:
- With a fragment manager driving a fragment that is added and hidden in one transaction, `initData` is not called on resume, and is called exactly once after `show()`.
- Repeated `setUserVisibleHint(true)` calls while visible do not call `onResumeRefresh` again.
- Hint false then true while resumed calls `initData` once and `onResumeRefresh` once.
- A plain visible fragment still gets `initData` then `onResumeRefresh` on its first resume, and only `onResumeRefresh` on later resumes.

@@ -1,7 +1,10 @@
 /*
  * Inflates getLayoutId's layout and calls initView and initViews once the view exists. It defers
- * initData to the first onResume after each view creation, so pages in a ViewPager load data only
- * when shown; onResumeRefresh then runs on every resume. The host activity is cast to A in
+ * initData to the first time the fragment is actually shown after each view creation: resumed, not
+ * hidden with hide(), and with a true user visible hint (the legacy ViewPager adapter behavior). So
+ * pages in a ViewPager and hidden tabs load data only when shown; onResumeRefresh then runs every
+ * time the fragment becomes shown, whether through onResume, show() or a visible hint of true,
+ * and is skipped on resumes while it is hidden or offscreen. The host activity is cast to A in
  * onAttach and cleared in onDetach. Like BaseActivity, the fragment is its own click and HTTP
  * listener and posts tasks on a static main-thread Handler, with itself as token.
  */
@@ -30,8 +33,9 @@
 
 
 /**
- * Fragment 基类：创建 getLayoutId 的布局后调用 initView，第一次显示（onResume）时调用 initData，
- * 这样 ViewPager 里的页面要到显示时才加载数据。
+ * Fragment 基类：创建 getLayoutId 的布局后调用 initView，第一次真正显示时调用 initData
+ * （已 onResume、没有被 hide、并且 userVisibleHint 为 true），
+ * 这样 ViewPager 里预加载的页面和被 hide 的页面要到显示时才加载数据。
  *
  * @param <A> 所在的 Activity 类型
  */
@@ -69,7 +73,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Reset with every new view, so a fragment whose view is created again runs initData again
-        // on its next resume.
+        // the next time it is shown.
         loaded = false;
         return inflater.inflate(getLayoutId(), container, false);
     }
@@ -84,12 +88,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume after a view is created, initData runs and then onResumeRefresh; on
-        // later resumes only onResumeRefresh runs.
+        // A resume counts as being shown only when the fragment is not hidden and its user visible
+        // hint is true; otherwise loading waits for onHiddenChanged or setUserVisibleHint.
+        if (isShownToUser()) {
+            dispatchShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() does not resume the fragment again, so a resumed fragment becoming visible is
+        // handled here.
+        if (!hidden && isResumed() && isShownToUser()) {
+            dispatchShown();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // The legacy ViewPager adapter behavior resumes offscreen pages with a false hint and only
+        // switches the hint when a page is swiped in; act only on a change from false to true.
+        if (!wasVisibleToUser && isVisibleToUser && isResumed() && isShownToUser()) {
+            dispatchShown();
+        }
+    }
+
+    /**
+     * 是否对用户可见（没有被 hide，并且 userVisibleHint 为 true）
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 变为显示状态：第一次显示时先调用 initData，然后调用 onResumeRefresh
+     */
+    private void dispatchShown() {
         if (!loaded) {
             loaded = true;
             initData();
-            }
+        }
         onResumeRefresh();
     }
 
@@ -119,13 +162,14 @@
     }
 
     /**
-     * 初始化数据，第一次显示时调用
+     * 初始化数据，每次创建 View 后第一次真正显示时调用（被 hide 或者在 ViewPager 中不可见时会等到显示）
      */
     protected void initData() {
     }
 
     /**
-     * 每次显示（onResume）时调用，第一次在 initData 之后
+     * 每次显示时调用（可见时的 onResume、从 hide 变为 show、userVisibleHint 变为 true），
+     * 第一次在 initData 之后；被 hide 或者不可见时的 onResume 不会调用
      */
     public void onResumeRefresh() {
     }
